The SSH connector tests fail with bare messages that make diagnosis hard. In the parallel-open test the loop runs the same checks on the shared and the standalone connector, but a failure does not say which one broke. If the second open hangs, the test just waits for the 60-second class timeout. Assertions in the close tests give no context, the SFTP test throws the reply length away unread, and a failing command does not say which command it was. Failures should name the connector, the step and the command, and a stuck concurrent open should fail promptly with its own message.

The tests drive two connectors against an embedded server and check channel and client lifetimes. Almost every assertion in them is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertNotSame` with no message. When one of them fails, the report says only "expected: <true> but was: <false>" or similar. For checks like `third.isClosed()` versus `first.isClosed()` versus `connector.isClosed()`, that leaves the reader to count line numbers to learn which lifetime rule broke. Adding a message to each assertion that states the expectation in words is the cheapest fix, and it changes none of the checks.

The parallel-open test is the weakest spot. It loops over `shared` and `standalone` and runs the same `assertNotSame` on both. A failure in the second iteration looks exactly like one in the first. I want the simple class name of the connector in every message. I take it once per iteration with `connector.getClass().getSimpleName()`, so the report reads "SshStandaloneConnector: both opens got the same channel …" instead of a bare not-same failure.

The same test calls `other.get()` with no bound. The other thread's open goes through `slowRequest()`, whose first `getChannel` waits at most 2 seconds on the latch. A healthy open finishes well within that plus a login. If a lock in the connector deadlocks the two openers, `other.get()` blocks until the class timeout fires after 60 seconds. That report points at the test method, not at the future. I bound the wait with `other.get(20, TimeUnit.SECONDS)` inside `assertDoesNotThrow`, with a message that names the connector. Twenty seconds is ten times the latch bound and still well under the class timeout, so a stuck open now reports itself first. `assertDoesNotThrow` also turns an `ExecutionException` from the supplier's `IllegalStateException` wrapper into a failure with the same message. The old code called `other.get()` twice, once for the check and once to close. I take the result once into a local and use it for both.

I considered asserting on the boolean that `executed.await` returns in `slowRequest`. It would show whether the two executes really overlapped. But a connector that serialises `openConnection` makes the await time out legitimately, and the test is about distinct channels, not about overlap. So I leave that helper alone. I do add `assertNotNull` on both channels before `assertNotSame`. Two null channels would fail `assertNotSame`, since `assertNotSame(null, null)` fails with an unhelpful message. A separate null check says plainly that an open returned no channel. I store the channels in locals typed `Channel`, which the file already imports.

In the close test I add two checks rather than loosen any. Right after `first.close()`, `second` should not be closed. Before `connector.close()`, `third` should not be closed either. Without these the final `assertTrue(third.isClosed())` could pass even if `third` arrived already closed, and that is exactly the kind of false pass diagnostics should catch. I place the check on `second` before `exec`, because reading an exec channel to end of stream may end that channel on its own.

The `exec` helper casts the channel and runs a command. If `execCommand` or the read throws an `IOException`, the stack trace does not say which command was running. I wrap the body in a try and rethrow a new `IOException` that names the command, with the original as the cause. The return value on success is unchanged, and non-IO exceptions pass through as before.

In the SFTP test, `in.readInt()` discards the reply length and the comment says it is skipped. I read it into `length` and assert it is at least 5. The line counts the type byte and the 4-byte version, matching the 5 written for the init. A truncated or garbled reply now fails there with the length in the message, instead of failing later on a confusing type byte or an `EOFException`. I read the type into a local so the message can show it. If the server answers with a status packet of type 101, the report today is "expected: <2> but was: <101>". With the change it reads "expected SSH_FXP_VERSION (2) in reply to SSH_FXP_INIT, got type 101". The "Skips the reply length" comment becomes false, so I replace it with one that describes the check.

All the lambdas capture only effectively final locals: `name`, `other`, `oneChannel`, `length` and `type`. `other` is declared fresh in each loop iteration, so it qualifies. The `Supplier<String>` overloads of `assertTrue`, `assertEquals`, `assertNotNull`, `assertNotSame` and `assertDoesNotThrow` all exist in JUnit Jupiter, which is already imported statically, so no new imports are needed. `assertEquals(2, type, …)` widens the byte just as the old `assertEquals(2, in.readByte())` did.

The header comment promises that a hang fails after 60 seconds. That stays true in general, but the concurrent open now has its own shorter bound. I extend the comment to say so and to mention that messages name the connector and step. Nothing else in the file's behaviour changes. The opens, closes, the SFTP bytes written and the `shared.close()` at the end stay as they are.

@@ -4,7 +4,9 @@
  * each connection. Tests check that closing one connection leaves the others working, that two
  * concurrent opens through one shared channel request get different channels, and that a
  * standalone connection with the sftp subsystem answers an SFTP init and closes its own client.
- * The class timeout runs tests on a separate thread, so a hang fails after 60 seconds.
+ * The class timeout runs tests on a separate thread, so a hang fails after 60 seconds; the concurrent
+ * open has a shorter wait of its own so it reports which connector hung. Assertion messages name the
+ * connector and the step that failed.
  */
 package com.elrorio.inet.ssh;
 
@@ -61,8 +63,13 @@
      * Runs the command on the connection's session channel and reads its output to end of stream.
      */
     private static String exec(Connection connection, String command) throws Exception {
-        ((SessionClient) ((SshConnection) connection).getChannel()).execCommand(command);
-        return new String(IOTools.readFile(connection.getInputStream()));
+        try {
+            ((SessionClient) ((SshConnection) connection).getChannel()).execCommand(command);
+            return new String(IOTools.readFile(connection.getInputStream()));
+        } catch (IOException e) {
+            // Names the command, since the stack trace alone does not say which one was running.
+            throw new IOException("Running '" + command + "' failed", e);
+        }
     }
 
     @Test
@@ -72,14 +79,17 @@
         Connection second = connector.openConnection();
         // Closing one connection closes only its channel; the shared client still serves second.
         first.close();
-        assertTrue(first.isClosed());
-        assertEquals("two\n", exec(second, "echo two"));
+        assertTrue(first.isClosed(), "first connection should be closed after close()");
+        assertFalse(second.isClosed(), "closing first should not close second");
+        assertEquals("two\n", exec(second, "echo two"),
+            "second connection should still run commands after first was closed");
         Connection third = connector.openConnection();
-        assertFalse(connector.isClosed());
+        assertFalse(third.isClosed(), "third connection should be open before the connector closes");
+        assertFalse(connector.isClosed(), "connector should stay open after one of its connections closed");
         // Closing the connector also closes connections still open on it, such as third.
         connector.close();
-        assertTrue(connector.isClosed());
-        assertTrue(third.isClosed());
+        assertTrue(connector.isClosed(), "connector should be closed after close()");
+        assertTrue(third.isClosed(), "a connection still open on the connector should close with it");
     }
 
     /**
@@ -121,6 +131,8 @@
         SshStandaloneConnector standalone = new SshStandaloneConnector(new SshConfiguration(), params, USER,
             slowRequest());
         for (Connector connector : new Connector[] {shared, standalone}) {
+            // Names the connector in each message, since the loop runs the same checks on both.
+            String name = connector.getClass().getSimpleName();
             // The second open runs on another thread while the main thread opens the first.
             CompletableFuture<Connection> other = CompletableFuture.supplyAsync(() -> {
                 try {
@@ -130,10 +142,18 @@
                 }
             });
             Connection one = connector.openConnection();
+            // Bounds the wait for the other thread's open, so a stuck open reports which connector
+            // hung instead of running into the class timeout.
+            Connection two = assertDoesNotThrow(() -> other.get(20, TimeUnit.SECONDS),
+                () -> name + ": the concurrent open did not finish");
+            Channel oneChannel = ((SshConnection) one).getChannel();
+            Channel twoChannel = ((SshConnection) two).getChannel();
+            assertNotNull(oneChannel, () -> name + ": the first open has no channel");
+            assertNotNull(twoChannel, () -> name + ": the concurrent open has no channel");
             // The delayed getChannel must still give each connection a channel of its own.
-            assertNotSame(((SshConnection) one).getChannel(), ((SshConnection) other.get()).getChannel());
+            assertNotSame(oneChannel, twoChannel, () -> name + ": both opens got the same channel " + oneChannel);
             one.close();
-            other.get().close();
+            two.close();
         }
         shared.close();
     }
@@ -152,16 +172,19 @@
         out.writeByte(1);
         out.writeInt(3);
         DataInputStream in = new DataInputStream(connection.getInputStream());
-        // Skips the reply length.
-        in.readInt();
+        // The reply length counts at least the type byte and the 4-byte version.
+        int length = in.readInt();
+        assertTrue(length >= 5, () -> "SFTP reply length " + length + " is too short for SSH_FXP_VERSION");
         // Type 2, SSH_FXP_VERSION.
-        assertEquals(2, in.readByte());
-        assertEquals(3, in.readInt());
+        byte type = in.readByte();
+        assertEquals(2, type, () -> "expected SSH_FXP_VERSION (2) in reply to SSH_FXP_INIT, got type " + type);
+        assertEquals(3, in.readInt(), "server should answer with SFTP version 3");
 
         connection.close();
         // Closing the connection closes the client made for it, while the connector stays open.
-        assertTrue(((SshConnection) connection).getConnection().isClosed());
-        assertFalse(connector.isClosed());
+        assertTrue(((SshConnection) connection).getConnection().isClosed(),
+            "closing the connection should close the client made for it");
+        assertFalse(connector.isClosed(), "standalone connector should stay open after its connection closed");
     }
 
 }
